Building the navigation tabs gives poor errors when a tab request is malformed. A null tab item or an icon resource that cannot be resolved fails deep inside the button loop with a bare NullPointerException or a resource-not-found message. The error does not say which tab caused it, and the buttons built before it stay in the row. An initial tab outside the list goes to the radio group unchecked. The row should instead fail at once with a message naming the bad tab's position and what is wrong with it, before any button is added.

Today `loadData` reads the tab items through `HBGListUtils.getNoNull` and creates a fresh `HBGRadioGroup`. It then walks the items in one loop. For each item it builds an `HBGRadioButton`, resolves the icon with `ContextCompat.getDrawable(getContext(), tabItem.getIcon())`, sets the title, adds the button to the layout and registers it in the group. After the loop it calls `mRadioGroup.setChecked(request.getSelectedTab(), true)`. Nothing checks the items themselves: `getNoNull` only guards against a null list, not against null entries inside it.

This causes three kinds of poor failure. A null entry throws a NullPointerException from `tabItem.getIcon()` with no hint of which position was null. An icon id that does not resolve, for example a tab built without an icon so the id is 0, throws `Resources.NotFoundException` from `getDrawable`. Its message carries only the resource number, not the tab. Both happen midway through the loop, after earlier buttons have already gone through `addView`. The layout is left with a partial row whose buttons belong to a group that never got its initial check.

The selected tab is the third gap. `request.getSelectedTab()` goes straight to `setChecked`. What `HBGRadioGroup` does with a position past the end is defined elsewhere. It probably either ignores it, leaving no tab checked and never telling the tab-change listener, or fails with an index error that does not mention tabs at all. Either way a misconfigured request produces a navigation bar with nothing selected and no clear reason.

My plan is to split the method into a validation phase and a build phase. First I walk the item list by index and resolve every icon into a `Drawable[]` through a small private helper, `resolveTabIcon`. It throws an `IllegalArgumentException` naming the position when the item is null. When `getDrawable` throws `Resources.NotFoundException`, it throws an `IllegalArgumentException` that names the position and gives the icon id in hex, with the original exception kept as the cause. Next I read the selected tab once. If the list is non-empty and the value is below 0 or at or past the size, I throw an `IllegalArgumentException` that states the value and the valid range. Only after that do I create the radio group, attach the listener and build the buttons, taking each icon from the array instead of resolving it again.

I considered wrapping the existing single loop in a try/catch and removing the views already added on failure. That is more fragile: it would have to know how many views this call added, and it would still have replaced `mRadioGroup` with a half-filled group. Validating first is simpler and gives the guarantee directly. If any tab is bad, no view is touched and `mRadioGroup` keeps its previous value, because the new group is now created only after validation passes. Resolving the drawable once and reusing it also avoids doing the lookup twice.

I keep the exception type consistent. `IllegalArgumentException` fits because every case is a malformed request argument. For the icon case I catch only `Resources.NotFoundException`, which is what a missing resource id produces, and I chain it so the original stack is not lost. If `getDrawable` returns null without throwing, the null still goes to `setCompoundDrawablesByXmlSize` as before, so a tab that deliberately resolves to no drawable behaves as it does today.

The empty list needs care. With no tabs there is no valid position, and throwing on the usual default of 0 would break requests that legitimately carry no tabs yet. So the range check applies only when the list is non-empty, and the empty case still reaches `setChecked` exactly as it does now. `getSelectedTab` probably returns an int. If it is a boxed value, the comparison still compiles through unboxing, and a null there would have failed in `setChecked` anyway.

Take two examples. Three tabs with selected tab 3: today the buttons are built and `setChecked(3, true)` goes to a three-item group. Afterwards loading stops with an `IllegalArgumentException` reading "Selected tab 3 is out of range for 3 tab(s); expected 0 to 2", and no button is added. Three tabs where position 1 has icon id 0: today the first button is added and then `Resources.NotFoundException` escapes. Afterwards the error reads "Tab item at position 1 has no drawable for icon resource 0x0", with the resource exception as its cause, and the row is untouched.

Valid requests run the same as before. The same buttons are built in the same order, with the same style attribute, layout params and listener, and the same initial check. The `HBGNavigationFragment` caller sets the listener and calls `loadData` with its request, so it needs no change unless its requests are malformed. In that case it now gets a clear exception earlier. The file's header comment says that `loadData` builds the buttons and then checks the initial tab, so I extend it to describe the validation and the exception. The existing comment above `setChecked` stays true.

A test should pin down four things. A null entry at a given index throws `IllegalArgumentException` mentioning that index, and `getChildCount()` stays unchanged. An unresolvable icon id throws with the hex id and a `Resources.NotFoundException` cause. An out-of-range selected tab, both negative and equal to the size, throws with the range in the message. An empty list with selected tab 0 still loads without error.

@@ -2,12 +2,16 @@
  * Renders navigation tabs as radio buttons laid out side by side and reports the checked position
  * to a listener. loadData builds one button per HBGFragmentTabDetail, using its icon above its
  * title. It registers every button in a new HBGRadioGroup so that only one is checked at a time,
- * then checks the request's initial tab. HBGNavigationFragment sets the listener and calls
- * loadData with its request.
+ * then checks the request's initial tab. Before any button is added, every tab is validated: a
+ * null tab item, an icon that cannot be resolved or an initial tab outside the list fails with an
+ * IllegalArgumentException naming the position, and the row is left untouched. HBGNavigationFragment
+ * sets the listener and calls loadData with its request.
  */
 package priv.liten.v3_hbg_widget_beta.list;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -49,6 +53,18 @@
         }
         // Tab items are read through HBGListUtils.getNoNull before iterating.
         List<HBGFragmentTabDetail> tabItemList = HBGListUtils.getNoNull(request.getTabItemList());
+        // Every tab is checked and its icon resolved before any view is touched, so a bad tab
+        // fails with a message naming its position and leaves no half-built row behind.
+        Drawable[] iconArray = new Drawable[tabItemList.size()];
+        for (int index = 0; index < tabItemList.size(); index++) {
+            iconArray[index] = resolveTabIcon(tabItemList.get(index), index);
+        }
+        int selectedTab = request.getSelectedTab();
+        if (!tabItemList.isEmpty() && (selectedTab < 0 || selectedTab >= tabItemList.size())) {
+            throw new IllegalArgumentException("Selected tab " + selectedTab
+                    + " is out of range for " + tabItemList.size() + " tab(s); expected 0 to "
+                    + (tabItemList.size() - 1));
+        }
 
         mRadioGroup = new HBGRadioGroup();
         mRadioGroup.addOnCheckedChangeListener(new HBGOnCheckedChangeListener() {
@@ -64,9 +80,10 @@
                 }
             }
         });
-        for (HBGFragmentTabDetail tabItem : tabItemList) {
+        for (int index = 0; index < tabItemList.size(); index++) {
+            HBGFragmentTabDetail tabItem = tabItemList.get(index);
             HBGRadioButton radioButton = new HBGRadioButton(getContext(), null, createItemStyleAttr());
-            radioButton.setCompoundDrawablesByXmlSize(null, ContextCompat.getDrawable(getContext(), tabItem.getIcon()), null, null);
+            radioButton.setCompoundDrawablesByXmlSize(null, iconArray[index], null, null);
             radioButton.setText(tabItem.getTitle());
             addView(radioButton, createItemLayoutParams());
             mRadioGroup.addCheckItem(radioButton);
@@ -74,7 +91,19 @@
         // The initial tab is checked after the listener is attached and all buttons are added, so
         // the position can resolve to a button and any change notification reaches the tab-change
         // listener.
-        mRadioGroup.setChecked(request.getSelectedTab(), true);
+        mRadioGroup.setChecked(selectedTab, true);
+    }
+
+    private Drawable resolveTabIcon(HBGFragmentTabDetail tabItem, int index) {
+        if (tabItem == null) {
+            throw new IllegalArgumentException("Tab item at position " + index + " is null");
+        }
+        try {
+            return ContextCompat.getDrawable(getContext(), tabItem.getIcon());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Tab item at position " + index
+                    + " has no drawable for icon resource 0x" + Integer.toHexString(tabItem.getIcon()), e);
+        }
     }
 
     public LinearLayout.LayoutParams createItemLayoutParams() {
